The GNSS jammer chart should read as a timeline, but today it does not. Days come out in no defined order. On a day with more than 50 records the kept ones are listed by length, while other days are listed by time. One time record with an unreadable number also makes the remaining records of that log entry vanish, and sometimes later entries too. Days and the records within them should always be chronological, the 50 longest should still be kept on busy days, and a damaged record should cost only itself.

The chart is built from three log entries that hold time records: detectTimeJm for disturbed periods where the fix is kept, and detectTimeJmNofix or detectTimeNoti for periods where it is lost. Each has its own copy of the same loop, which splits on spaces, splits each piece on the comma, strips the parentheses and calls Long.parseLong twice. The records then go through two more near-identical copies of trimming and JSON building. The faults I want to remove are repeated across these copies.

The first fault is how far one bad number reaches. None of the three loops guards a single record, so a NumberFormatException leaves the loop altogether. In the detectTimeJm loop it travels to the catch around the whole event, so the version check and the notification times after it are never read. In the detectTimeJmNofix loop the inner catch stops it, but the remaining records of that entry are still lost.

Take a detectTimeJm value of "(1700000000000,2500) (x,900) (1700000060000,4000)". The present lines add the first record with a duration of 2.5, fail on x, and abandon the rest. The 4.0 second record never appears, and neither do any no-fix records from the same event. With the new lines the first and third records are both added, only the middle one is dropped, and reading continues with the version check.

The second fault is the order within a busy day. When a list holds more than RECORD_SHOW_MAX records, it is sorted by duration, longest first, and cut to 50. It is then written out in exactly that order. A day with 50 records or fewer keeps the start-time order left by the sort after each event. The same chart therefore switches its meaning from one day to the next, and nothing in the output says so.

Suppose a day has 51 fix-kept records whose durations rise from 1 to 51 seconds in start order. Today the children run 51, 50, 49 and so on down to 2, which is the reverse of what happened. Afterwards the same 50 records are kept, since only the 1 second one is the shortest, but they run from 2 up to 51 because that is when they took place.

The third fault is the order of the days. They are gathered in a HashMap and copied out in its iteration order, so 20240131 and 20240201 can come out either way round. Day keys are expected as yyyyMMdd, and for that form text order is date order. A map sorted on the key is therefore enough, with no need to parse dates first. A key in another form still gets a stable place by its text and is still shown unchanged.

Moving to a TreeMap has one trap. A HashMap accepts a null key, whereas a TreeMap with plain natural ordering throws on it. An event without a day number probably does not occur, but today it would survive as a day with no date, and I do not want a change of ordering to turn that into a crash. I wrap the natural order in Comparator.nullsFirst, so such a day sorts to the front and is otherwise treated as before.

For the parsing I put the loop in one private method that takes the log map, the key and the target list, with the try inside the loop around a single record. The alternative is to add an inner try to each of the three existing loops. That cures the symptom but leaves three copies to keep in step, and those copies are why the rule would have to be written three times at all. A missing or empty entry returns early, so the separate containsKey checks for these keys are no longer needed.

I keep the tolerance limited to records. A counter that cannot be parsed still stops the rest of the event, and an entry that is not text still fails on the cast to String, with the same catches absorbing it as today. Counters feed the totals, and deciding what a half-read counter should mean is a different question. The comment above the try block claims that a failure anywhere stops the event, so I reword it to separate the two cases.

The choice between sources of lost-fix records must not move. The method is called for detectTimeJmNofix only inside the version 1.1 branch, and for detectTimeNoti only when hasGnssJammer is false. If every record in detectTimeJmNofix is damaged, the list simply gains nothing and the notification times are still not consulted, which matches what the flag means now.

For the output I use one method that takes a record list and a type and returns the children array. In both present copies event_type and result_type carry the same number, 0 for fix kept and 1 for fix lost, so a single argument backed by two small constants covers both. Property names, the three-decimal duration text and the order of properties within an object all stay the same, since whatever draws the chart probably relies on them.

The trimming works on a copy. The list is sorted by duration, its first 50 entries go into a new list, and that list is sorted by the natural order of TimeRecord, which is start time. The duration sort is stable and its input is already in time order, so equal durations at the cut are still settled in favour of the earlier record, as today. The day's own lists are no longer replaced by a subList view, so the comments that say they are trimmed need correcting.

One visible consequence deserves a check. Someone reading the chart data may have come to expect the longest record first on busy days, and afterwards it has to be found by its duration instead. I think that is right for a chart that gives every record a start time, but the consumer of the array should be looked at in case it takes the first child as the worst one. The selection of records itself does not change.

Tests should pin down each of the three behaviours. A value with a broken record in the middle must yield its neighbours, and the no-fix records of the same event must still be read. A list of exactly 50 must pass through whole, and a list of 51 must lose only its shortest record and come out by start time. Days fed in as 20240201, 20240131 and 20240215 must appear in ascending order, with three rows each. A case with an event of version v1.1 and one of v1.0 would also confirm that the choice of source is unaffected.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @Description : GNSS干扰测试
@@ -49,9 +50,15 @@
      */
     private static final int Ms2s = 1000;
     /**
-     * Per-list cap on chart records; a longer list keeps only its 50 longest records.
+     * Per-list cap on chart records; a longer list keeps only its 50 longest records, which are
+     * still shown in start-time order.
      */
     private static final int RECORD_SHOW_MAX = 50;
+    /**
+     * Written as event_type and result_type of a chart record: fix kept or fix lost.
+     */
+    private static final int RECORD_TYPE_FIX = 0;
+    private static final int RECORD_TYPE_NO_FIX = 1;
     /**
      * Indices into the pipe-split "detectGnssSess" and "detectJmSess" values. In both, index 0
      * holds a count and index 1 a duration. Indices 2 and 3 exist only in the four-field
@@ -103,7 +110,7 @@
     /**
      * Adds into totalData and does not reset it, so the caller must pass a fresh instance.
      * Counters from every matching event of the same day are summed into one JammerDataEvent. The
-     * days are then copied out in the HashMap's iteration order, so dailyDataList is not sorted by
+     * days are then copied out in ascending order of their day key, so dailyDataList is sorted by
      * date.
      */
     private void stampListToGpsJammerState(List<StampEvent> stampList, JammerTotalData totalData) {
@@ -117,7 +124,10 @@
         // is shown unchanged.
         SimpleDateFormat formatInput = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd");
-        Map<String, JammerDataEvent> mapResult = new HashMap<String, JammerDataEvent>();
+        // Sorted by day key, which is date order for yyyyMMdd. A null key is accepted and sorts
+        // first.
+        Map<String, JammerDataEvent> mapResult = new TreeMap<String, JammerDataEvent>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         for (StampEvent stamp: stampList) {
             Gson gson = new Gson();
             // Gson maps each JSON value to a plain Java object. The casts to String below
@@ -147,8 +157,10 @@
             // Set only when the event reports jammer version 1.1 or higher. It decides whether
             // no-fix records come from "detectTimeJmNofix" or from "detectTimeNoti".
             boolean hasGnssJammer = false;
-            // A parse failure anywhere in this block stops reading the rest of this event. Sums
-            // and records already added stay in dataEvent, which is still stored for the day.
+            // A counter that cannot be parsed, or a non-text entry outside the version check, stops
+            // reading the rest of this event. Sums and records already added stay in dataEvent,
+            // which is still stored for the day. A damaged time record only costs itself, see
+            // addTimeRecords.
             try {
                 String sessionCount = (String) map.get("detectGnssSess");
                 String[] result = sessionCount.split("\\|");
@@ -172,26 +184,7 @@
                     }
                 }
 
-                if (map.containsKey("detectTimeJm")) {
-                    String timejam = (String) map.get("detectTimeJm");
-                    if (!TextUtils.isEmpty(timejam)) {
-                        // Records are separated by single spaces, each shaped "(start,duration)".
-                        // The parentheses are stripped from the two numbers after splitting on the
-                        // comma.
-                        String[] jams = timejam.split(" ");
-                        for (String jam: jams) {
-                            String[] value = jam.split(",");
-                            if (value.length == 2) {
-                                TimeRecord record = new TimeRecord();
-                                record.startTime = DateUtils.getLocalDateTime(Long.parseLong(value[RECORD_START_TIME].replace("(", "")));
-                                // For example, "(T,2500)" gives startTime from DateUtils for T and
-                                // duration 2500 / 1000 = 2.5.
-                                record.duration =  Long.parseLong(value[RECORD_DURATION_TIME].replace(")", "")) / (float)Ms2s;
-                                dataEvent.fixRecords.add(record);
-                            }
-                        }
-                    }
-                }
+                addTimeRecords(map, "detectTimeJm", dataEvent.fixRecords);
 
                 // A failure here is logged and the notification times are still read below
                 try {
@@ -206,21 +199,7 @@
                             // For version 1.1 and above, lost-fix records come from
                             // "detectTimeJmNofix" and the notification times are skipped below.
                             // These are the same records that feed the no-fix chart list.
-                            if (map.containsKey("detectTimeJmNofix")) {
-                                String timejamNofix = (String) map.get("detectTimeJmNofix");
-                                if (!TextUtils.isEmpty(timejamNofix)) {
-                                    String[] jams = timejamNofix.split(" ");
-                                    for (String jam: jams) {
-                                        String[] value = jam.split(",");
-                                        if (value.length == 2) {
-                                            TimeRecord record = new TimeRecord();
-                                            record.startTime = DateUtils.getLocalDateTime(Long.parseLong(value[RECORD_START_TIME].replace("(", "")));
-                                            record.duration =  Long.parseLong(value[RECORD_DURATION_TIME].replace(")", "")) / (float)Ms2s;
-                                            dataEvent.noFixRecords.add(record);
-                                        }
-                                    }
-                                }
-                            }
+                            addTimeRecords(map, "detectTimeJmNofix", dataEvent.noFixRecords);
                         }
                     }
                 } catch (Exception e) {
@@ -229,20 +208,8 @@
 
                 // Older reports, or ones whose version could not be read, fill the no-fix list
                 // from the notification times instead.
-                if (map.containsKey("detectTimeNoti") && !hasGnssJammer) {
-                    String timenoti = (String) map.get("detectTimeNoti");
-                    if (!TextUtils.isEmpty(timenoti)) {
-                        String[] notis = timenoti.split(" ");
-                        for (String noti: notis) {
-                            String[] value = noti.split(",");
-                            if (value.length == 2) {
-                                TimeRecord record = new TimeRecord();
-                                record.startTime = DateUtils.getLocalDateTime(Long.parseLong(value[RECORD_START_TIME].replace("(", "")));
-                                record.duration =  Long.parseLong(value[RECORD_DURATION_TIME].replace(")", "")) / (float)Ms2s;
-                                dataEvent.noFixRecords.add(record);
-                            }
-                        }
-                    }
+                if (!hasGnssJammer) {
+                    addTimeRecords(map, "detectTimeNoti", dataEvent.noFixRecords);
                 }
             } catch (Exception e) {
                 // Counts already added before the failure are kept; only the remaining fields of
@@ -288,10 +255,73 @@
     }
 
     /**
+     * Appends the time records of one log entry to records. They are separated by single spaces,
+     * each shaped "(start,duration)". A missing or empty entry adds nothing. A record without
+     * exactly two fields, or with an unreadable number, is skipped and the next ones are still
+     * read.
+     */
+    private void addTimeRecords(Map<String, Object> map, String key, List<TimeRecord> records) {
+        String times = (String) map.get(key);
+        if (TextUtils.isEmpty(times)) {
+            return;
+        }
+
+        for (String time: times.split(" ")) {
+            String[] value = time.split(",");
+            if (value.length != 2) {
+                continue;
+            }
+
+            try {
+                TimeRecord record = new TimeRecord();
+                record.startTime = DateUtils.getLocalDateTime(Long.parseLong(value[RECORD_START_TIME].replace("(", "")));
+                // For example, "(T,2500)" gives startTime from DateUtils for T and duration
+                // 2500 / 1000 = 2.5.
+                record.duration = Long.parseLong(value[RECORD_DURATION_TIME].replace(")", "")) / (float)Ms2s;
+                records.add(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the children of one chart row in start-time order. Above 50 records only the 50
+     * longest are shown. The passed list, already sorted by start time, is not modified.
+     */
+    private JsonArray buildRecordArray(List<TimeRecord> records, int recordType) {
+        List<TimeRecord> shownRecords = records;
+        if (records.size() > RECORD_SHOW_MAX) {
+            List<TimeRecord> longestFirst = new ArrayList<TimeRecord>(records);
+            longestFirst.sort(new Comparator<TimeRecord>() {
+                @Override
+                public int compare(TimeRecord o1, TimeRecord o2) {
+                    return Float.compare(o2.duration, o1.duration);
+                }
+            });
+            shownRecords = new ArrayList<TimeRecord>(longestFirst.subList(0, RECORD_SHOW_MAX));
+            // Back to the natural order of TimeRecord, by start time.
+            shownRecords.sort(null);
+        }
+
+        JsonArray jsonArray = new JsonArray();
+        for (TimeRecord record: shownRecords) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("event_type", recordType);
+            jsonObject.addProperty("start_time", DateUtils.formatTime(record.startTime));
+            // Duration is written as text with three decimals, for example 2.5 becomes "2.500".
+            jsonObject.addProperty("duration", String.format("%.3f", record.duration));
+            jsonObject.addProperty("result_type", recordType);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Emits three objects per day, in day-list order. The first holds the undisturbed duration
      * with empty children. The second holds the fix-kept duration with event_type 0 records. The
-     * third holds the fix-lost duration with event_type 1 records. Trimming replaces the record
-     * list in dailyData itself.
+     * third holds the fix-lost duration with event_type 1 records. The record lists in dailyData
+     * are only read.
      */
     private JsonArray convertGpsJammerResultdataToData(List<JammerDailyData> dailyDataList) {
         JsonArray jammerJsonArray = new JsonArray();
@@ -307,56 +337,14 @@
             jsonDailyObj.addProperty("Date", dailyData.date);
             jsonDailyObj.addProperty("type", "受到干扰定位未丢失");
             jsonDailyObj.addProperty("total_jammer_fix_duration", dailyData.jammerFixDuration);
-            JsonArray jsonArray = new JsonArray();
-            // Above 50 records, the list is re-sorted by duration, longest first, and cut to the
-            // first 50. With 60 records, the 50 longest are kept in descending duration instead of
-            // start-time order.
-            if (dailyData.fixRecords.size() > RECORD_SHOW_MAX) {
-                dailyData.fixRecords.sort(new Comparator<TimeRecord>() {
-                    @Override
-                    public int compare(TimeRecord o1, TimeRecord o2) {
-                        return Float.compare(o2.duration, o1.duration);
-                    }
-                });
-                // subList is a view backed by the sorted list and now replaces the field.
-                dailyData.fixRecords = dailyData.fixRecords.subList(0, RECORD_SHOW_MAX);
-            }
-            for (TimeRecord record: dailyData.fixRecords) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("event_type", 0);
-                jsonObject.addProperty("start_time", DateUtils.formatTime(record.startTime));
-                // Duration is written as text with three decimals, for example 2.5 becomes
-                // "2.500".
-                jsonObject.addProperty("duration", String.format("%.3f", record.duration));
-                jsonObject.addProperty("result_type", 0);
-                jsonArray.add(jsonObject);
-            }
-            jsonDailyObj.add("children", jsonArray);
+            jsonDailyObj.add("children", buildRecordArray(dailyData.fixRecords, RECORD_TYPE_FIX));
             jammerJsonArray.add(jsonDailyObj);
 
             jsonDailyObj = new JsonObject();
             jsonDailyObj.addProperty("Date", dailyData.date);
             jsonDailyObj.addProperty("type", "受到干扰且定位丢失");
             jsonDailyObj.addProperty("total_jammer_no_fix_duration", dailyData.jammerNoFixDuration);
-            jsonArray = new JsonArray();
-            if (dailyData.noFixRecords.size() > RECORD_SHOW_MAX) {
-                dailyData.noFixRecords.sort(new Comparator<TimeRecord>() {
-                    @Override
-                    public int compare(TimeRecord o1, TimeRecord o2) {
-                        return Float.compare(o2.duration, o1.duration);
-                    }
-                });
-                dailyData.noFixRecords = dailyData.noFixRecords.subList(0, RECORD_SHOW_MAX);
-            }
-            for (TimeRecord record: dailyData.noFixRecords) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("event_type", 1);
-                jsonObject.addProperty("start_time", DateUtils.formatTime(record.startTime));
-                jsonObject.addProperty("duration", String.format("%.3f", record.duration));
-                jsonObject.addProperty("result_type", 1);
-                jsonArray.add(jsonObject);
-            }
-            jsonDailyObj.add("children", jsonArray);
+            jsonDailyObj.add("children", buildRecordArray(dailyData.noFixRecords, RECORD_TYPE_NO_FIX));
             jammerJsonArray.add(jsonDailyObj);
         }
         return jammerJsonArray;
@@ -374,8 +362,8 @@
     }
 
     /**
-     * One chart day. Its record lists are copies of the merged event lists and may be trimmed in
-     * place by the chart builder.
+     * One chart day. Its record lists are copies of the merged event lists and keep every record
+     * in start-time order; the chart builder trims only its own copy.
      */
     public class JammerDailyData {
         public String date;
